Deleting an account only cleans up on our own side. A user who signed in with Facebook and then deletes the account still has the app listed on their Facebook account, with every permission they once granted. Someone who deletes an account expects that link to go too. After a successful deletion, the app should also be removed from the user's Facebook account. A plain logout must keep the permissions, a failed deletion must leave Facebook alone, and users without a Facebook sign-in should notice nothing. A problem on Facebook's side must not hold up or break leaving the app.

When the server confirms the deletion, the success branch dismisses the loading dialog and calls `logout(activity, true)`, exactly as a manual logout would. For Facebook, that means `LoginManager.getInstance().logOut()`, which forgets the sign-in on this device only. The grant the user once gave the app lives on Facebook's side, and nothing in this path touches it. For a logout that is right, because the user will probably come back. For a deleted account it leaves a link to something that no longer exists.

The Graph API has a direct answer: a DELETE on `me/permissions`, made with the user's token, withdraws all permissions and takes the app off the account. The SDK that already provides `LoginManager` also brings `GraphRequest`, `AccessToken` and `HttpMethod`, so no new dependency is needed. I put this in a small private method, `revokeFacebookAccess`, called only from the success branch of the deletion.

The obvious alternative is to put the call inside `logout`, next to `logOut()`, since Facebook is already handled there. But that method is shared by a confirmed logout, a deleted account and a magic link arriving while someone is logged in. Revoking there would make every returning Facebook user grant the permissions again after an ordinary logout. A further boolean parameter could separate the cases, but only one caller would ever pass true, so a separate call before `logout` says the same thing more plainly. I extend the comment at `logOut()` so that nobody later moves the revocation there by mistake.

Order matters. `logOut()` clears the current access token, so the revocation has to read it first. Once the `GraphRequest` is built it holds that token itself, and clearing the SDK's current token afterwards does not affect a request already under way. The success branch runs inside `runOnUiThread`, which suits `executeAsync`, because the network work then happens in the background and the UI thread is not blocked.

I don't want to wait for Facebook's answer before logging out. By this point the server has already deleted the account, so there is nothing to roll back, and a slow or failing Graph call would only keep the user in a session that is no longer valid. The request therefore has no callback and a failure is silent. The price is that a lost connection at that moment leaves the app listed, and the user has to remove it in Facebook's own settings. I accept that over an error dialog about a step the user never started. There is also a very small window in which someone signs in through Facebook again before the revocation arrives; I consider that negligible.

Take a user with a valid Facebook token who confirms the deletion. Today the success branch goes straight to `logout`, the token is cleared locally, and Facebook still lists the app. With the new lines, one DELETE to `me/permissions` is started with that token, and then the same logout follows. Now take a user who registered by email, for whom `AccessToken.getCurrentAccessToken()` returns null. The method returns at once, and the deletion behaves as it does today. An expired token is treated the same way, since Facebook would refuse it anyway.

The failure branch of the deletion needs no change: the account still exists there, so the grant has to stay as well. One thing still has to be checked outside this class, namely whether the server already withdraws the app's access when it deletes a user. If it does, the second request probably just fails, and that failure is ignored.

A test should pin down that a successful deletion with a valid token starts exactly one DELETE on `me/permissions`, and that it is started before `logOut()` is called. It should also show that no such request goes out when the token is null or expired, when the deletion fails, or on a confirmed logout. In the successful cases the logout must complete whatever Facebook answers.

@@ -3,7 +3,9 @@
  * moved to the UI thread, the loading dialog is dismissed, and then either logout runs or an error
  * is shown through showErrorDialog. logout is the shared end of a confirmed logout, a deleted
  * account and a magic link that arrives while someone is logged in; only the last skips opening
- * GetStartedActivity. All methods are static and keep no state.
+ * GetStartedActivity. After a deleted account, and only then, the app is also removed from the
+ * user's Facebook account; this is started just before logout and nothing waits for its answer.
+ * All methods are static and keep no state.
  */
 package de.norrebex.joinr.activities.settings.helpers;
 
@@ -12,6 +14,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.facebook.AccessToken;
+import com.facebook.GraphRequest;
+import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 
 import de.norrebex.joinr.R;
@@ -58,6 +63,8 @@
                     public void onSuccess() {
                         activity.runOnUiThread(() -> {
                             dismiss(loading);
+                            // Needs the Facebook token, which logout drops, so it comes first.
+                            revokeFacebookAccess();
                             // Once the server has deleted the account, the local cleanup is the
                             // same as for a manual logout.
                             logout(activity, true);
@@ -170,7 +177,9 @@
         groupSession.setActive(false, true);
         groupSession.setTcpConnectionActive(false);
 
-        // Facebook's sign-in is dropped on every logout, whichever way the user logged in.
+        // Facebook's sign-in is dropped on every logout, whichever way the user logged in. The
+        // permissions granted to the app are kept, so that a returning user need not grant them
+        // again; only a deleted account gives them up, see revokeFacebookAccess.
         LoginManager.getInstance().logOut();
         SessionCompat.logoutCurrentUser();
         // Cached data is cleared after the session, so nothing of this user is left for the next
@@ -183,6 +192,24 @@
             new StartableIntent(activity, GetStartedActivity.class)
                     .clearTask().finishCurrent().withBackAnimation().startActivity(activity);
         }
+    }
+
+    /**
+     * Removes the app, with all permissions granted to it, from the Facebook account of a user
+     * whose account has just been deleted. Does nothing without a valid Facebook sign-in on this
+     * device. Has to be called before logout, which drops the token needed here.
+     */
+    private static void revokeFacebookAccess() {
+        final AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            // not signed in with Facebook, or Facebook would refuse the token anyway
+            return;
+        }
+
+        // The request holds its own token, so the logout that follows does not disturb it. There is
+        // no callback: the account is already gone, and a failure here must not keep the user in
+        // the app. The user can still remove the app in the Facebook settings.
+        new GraphRequest(token, "me/permissions", null, HttpMethod.DELETE).executeAsync();
     }
 
     /**
